Submitting a review can send an incomplete result. A rejection goes out with an empty review opinion, and an approval can go out with a blank facility type or disease name, overwriting the record's values. Submit should refuse both, say what is missing, and keep the screen open.

The submit listener checks only `type`. In the not-pass branch it sets audit status "4" on `bean`, copies the trimmed `tv_exsiting_problem` text into the reject opinion, and calls `NetUtils.rejectExistProblem`. It does not look at that text first. If the reviewer never opens the opinion editor, or clears it, the rejection is stored with an opinion of "". The approval branch has the same weakness. It copies the trimmed texts of `tv_facilities_type` and `tv_disease_name_select` straight onto `bean` before `adoptExistProblem`. Those labels are filled only when the facility-type list loads successfully, so if that load fails they probably stay blank. An approval would then erase the record's own facility type and disease name.

The check belongs in the submit handler itself, at the point of sending. The pass and not-pass buttons only set `type` and switch panels, and the opinion text can change afterwards through `onActivityResult`. I read each value into a local once, return early with a toast if it is empty, and only then mutate `bean`. That order matters. A refused submit must leave `bean` untouched, because the reviewer may fix the input and press submit again. The existing success and failure paths stay as they are: close with RESULT_OK on success, toast and stay open on failure.

Examples: rejecting with an opinion of "   " currently sends audit status "4" with reject opinion "". With the check, the trimmed value is "", a toast asks for the opinion, and no request goes out. Approving while `tv_facilities_type` is empty currently writes "" as the facility type and sends audit status "3". With the check, neither field nor the status is set and the user is told to choose a type and name. An approval with "桥涵" and a chosen disease name behaves exactly as before.

The comment above the approval code claims the labels start as the record's own values. That holds only after a successful load, so I correct it. A test should pin down three things. An empty or whitespace-only opinion never reaches `rejectExistProblem`. An empty type or name never reaches `adoptExistProblem`. And `bean`'s audit status is unchanged after a refused submit.

@@ -223,8 +223,15 @@
             // and disease name unchanged. On success the screen returns RESULT_OK and closes; on
             // failure it only shows the message and stays open, so submit can be pressed again.
             if (type.equals("not_pass")) {
+                // A rejection without an opinion is refused before bean is touched, so the
+                // reviewer stays on the screen to write one.
+                String opinion = tv_exsiting_problem.getText().toString().trim();
+                if (TextUtils.isEmpty(opinion)) {
+                    ToastUtil.showToast("请填写审核意见");
+                    return;
+                }
                 bean.setAuditStatus("4");
-                bean.setRejectOpinion(tv_exsiting_problem.getText().toString().trim());
+                bean.setRejectOpinion(opinion);
                 NetUtils.rejectExistProblem(bean, new NetUtils.RejectExistProblemCallBack() {
                     @Override
                     public void rejectExistProblemSuccess(String success_msg) {
@@ -240,9 +247,16 @@
                 });
             } else {
                 // An approval writes the facility type and disease name shown on screen onto
-                // bean; they start as the record's own.
-                bean.setFacilityType(tv_facilities_type.getText().toString().trim());
-                bean.setDiseaseName(tv_disease_name_select.getText().toString().trim());
+                // bean; they start as the record's own once the type list has loaded. If either
+                // label is still empty, nothing is sent and bean keeps its values.
+                String facilityType = tv_facilities_type.getText().toString().trim();
+                String diseaseName = tv_disease_name_select.getText().toString().trim();
+                if (TextUtils.isEmpty(facilityType) || TextUtils.isEmpty(diseaseName)) {
+                    ToastUtil.showToast("请选择设施类型和病害名称");
+                    return;
+                }
+                bean.setFacilityType(facilityType);
+                bean.setDiseaseName(diseaseName);
                 // Approval sets audit status "3"; success and failure are handled as in the
                 // rejection branch.
                 bean.setAuditStatus("3");
